A single geofencing event can name several geofences, but the handler treats each one as if it were the whole event. Every matched geofence starts its own auto-sync and its own request to stop the background task. If no triggering geofence matches a stored record, the task is never stopped at all. An event that arrives with an error is not recognised and fails when its location is read. The handler should treat one event as one batch: persist every matched geofence, sync at most once when autoSync applies, stop the task exactly once, and release it cleanly on errored events.

Today `handleGeofenceEvent` loops over `event.getTriggeringGeofences()`. For each geofence it looks up the record with `dao.find`, builds a `GeofenceEvent`, calls `persistLocation` and posts the event. All the bookkeeping for the background task lives inside `persistLocation`. Every path through that method ends in `stopTaskDelayed(1000L)`. The one exception is the local-persist path with autoSync on, which starts `BackgroundGeolocation.getInstance(context).sync(...)` and stops the task from both callbacks. So the method assumes it is the last thing the handler does for this `taskId`, and that assumption only holds when exactly one geofence matches.

Take an event with two triggering geofences, both with records, no `PersistEvent` subscriber, persistence enabled and autoSync on. The first call persists its row and starts a sync. That sync may run before the second row is written. The second call persists its row and starts a second sync. Both syncs end by calling `stopTaskDelayed`, so `stopBackgroundTask(context, taskId)` runs twice for the same id. With autoSync off it is the same: two stop requests, both scheduled with the same one-second delay. The number of syncs and stops grows with the number of geofences in the event, when it should be one per event.

The opposite case is worse. If `dao.find` returns null for every triggering geofence, the loop only logs an error and `persistLocation` is never called. Nothing calls `stopTaskDelayed`, so the background task started for this event stays open. The same happens for an event whose geofence list is empty. The handler does all its work synchronously in the constructor and never revisits the task, so nothing in these lines releases it later.

The third gap is at the top of `handleGeofenceEvent`. It reads `event.getGeofenceTransition()`, `event.getTriggeringGeofences()` and `event.getTriggeringLocation()` without asking `event.hasError()`. An errored event carries none of those. The for-each over the geofence list, or `addDeviceExtras` on a null location, would throw before any stop is scheduled.

The fix is to move the decision about syncing and stopping out of the per-geofence method and into the end of the batch. `persistLocation` becomes a method that only persists and reports whether it wrote a row to the local database. It returns `boolean` and no longer calls `stopTaskDelayed`. The handler counts successful local writes across the loop and then calls a new private `finishTask(persistedCount)` exactly once. If the count is positive and `getAutoSync()` is true, `finishTask` starts one sync and stops the task from its `onSuccess` and `onFailure` callbacks, as before. Otherwise it calls `stopTaskDelayed(1000L)` directly. Because `finishTask` runs after the loop whatever the loop found, the zero-match and empty-list cases now release the task.

I considered keeping the stop logic inside `persistLocation` and only guarding against repeats. That would stop the duplicate stop calls but still start one sync per geofence. It would also leave the zero-match leak, because the method is never reached in that case. I also considered syncing inside the loop but only for the last geofence. That is fragile, because the last geofence may be the one with no record, or the one that fails to persist. Counting results and deciding once after the loop is the direct expression of "one event, one batch".

The return value of `persistLocation` needs a precise meaning. It is true only when `BackgroundGeolocation.getLocationDAO(context).persist(tsLocation)` returns true, because only those rows are something a sync can upload. Every other path returns false:
- `shouldPersist` rejects the location, or `getMaxRecordsToPersist()` is 0;
- a `PersistEvent` subscriber exists and the event is posted, or `PersistGuard` refuses;
- `getMaxDaysToPersist()` is 0 or `getPersist()` is false;
- the local write fails.

This keeps the current rule that a sync is only triggered after a successful local write. When a `PersistEvent` subscriber is present, no sync was started before either, and none is now. A failed write still logs through `TSLog.error` exactly as it does today.

As a second line of defence, `stopTaskDelayed` becomes idempotent for one handler instance. A `stopScheduled` flag is checked and set before the `Handler` posts the runnable. The sync callbacks probably arrive on another thread, so the method is marked `synchronized`, and the check and the assignment cannot interleave with a call from the main path. With `finishTask` as the only normal caller this flag should never block anything. It exists so that any future early return, or a callback that fires twice, cannot stop the same `taskId` twice.

For the errored event, `handleGeofenceEvent` checks `event.hasError()` first. If it is set, the handler logs the status text from `GeofenceStatusCodes.getStatusCodeString(event.getErrorCode())`, wrapped in `TSLog.error` with `tag` as prefix, in the same form as the existing persist-failure log. It then calls `stopTaskDelayed(1000L)` and returns. No audio feedback is played, no location is posted and nothing is persisted, since the event has no transition or location to base them on. `GeofenceStatusCodes` comes from the same Play Services package as `Geofence` and `GeofencingEvent`, so one new import is all the change needs there. I deliberately write no new string literal for this message, so apart from the `tag` prefix the log text comes from the status code helper.

Some behaviour stays as it is. The triggering location is still posted as a `TSLocation` before the loop. Each matched geofence still produces its own `GeofenceEvent` on the bus, in the same order. The persist-or-post decision per location is unchanged. Only the timing of the sync changes: it now starts after all rows of the event are written, so one sync sees the whole batch. The stop delay remains 1000 ms in every path.

Under the new lines, the two-geofence example writes two rows, starts one sync and schedules one stop from its callback. With autoSync off, the handler schedules one stop after the loop. An event whose single geofence id is unknown logs the missing-record error and then calls `finishTask(0)`, which schedules the stop; today the task leaks. With a `PersistEvent` subscriber, each location is posted, the count stays 0 and one stop follows, where today there is one stop per geofence.

Tests should pin down the following:
- an event with N matched geofences and autoSync on calls `sync` once and `stopBackgroundTask` once, after all N rows are persisted;
- an event whose geofences all miss in `GeofenceDAO` still stops the task once;
- an errored `GeofencingEvent` posts no `TSLocation` or `GeofenceEvent` and stops the task once;
- a batch where one write fails and one succeeds still syncs once;
- a batch where every write fails does not sync but still stops the task.

The comments need to match the new shape. `persistLocation` gets a short javadoc describing its boolean. `finishTask` gets one explaining that it runs once per event. The loop gets a line saying that syncing and stopping happen once for the whole batch. The existing comments inside `persistLocation` about the missing `PersistEvent` subscriber and about persisting the location stay true as written.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -37,6 +38,11 @@
 
     private Context context;
     private int taskId;
+    /**
+     * Set once the background task stop has been scheduled, so a single geofencing event
+     * never stops its task more than once.
+     */
+    private boolean stopScheduled = false;
 
     public GeofenceEventHandler(Context context, GeofencingEvent event, int taskId) {
         this.taskId = taskId;
@@ -44,7 +50,11 @@
         handleGeofenceEvent(event);
     }
 
-    private void stopTaskDelayed(long delay) {
+    private synchronized void stopTaskDelayed(long delay) {
+        if (stopScheduled) {
+            return;
+        }
+        stopScheduled = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +91,13 @@
     }
 
     private void handleGeofenceEvent(GeofencingEvent event) {
+        if (event.hasError()) {
+            // An errored event carries no transition, geofences or location: report it and release the task.
+            TSLog.logger.error(TSLog.error(tag + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode())));
+            stopTaskDelayed(1000L);
+            return;
+        }
+
         String transition = Application.decode("");
         String audioFeedbackEvent = "";
 
@@ -123,6 +140,8 @@
         TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), tsLocationManager.getCurrentLocationProvider());
         EventBus.getDefault().post(tsLocation);
 
+        // Persist every triggering geofence first; syncing and stopping the task happen once for the whole batch.
+        int persistedCount = 0;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             // Get our record for DAO
             TSGeofence rec = dao.find(geofence.getRequestId());
@@ -133,17 +152,23 @@
                 TSLocation geofenceLocation = new TSLocation(context, location, ActivityRecognitionService.getLastActivity());
 
                 GeofenceEvent geofenceEvent = new GeofenceEvent(event, rec, geofenceLocation);
-                persistLocation(geofenceEvent.getLocation());
+                if (persistLocation(geofenceEvent.getLocation())) {
+                    persistedCount++;
+                }
                 EventBus.getDefault().post(geofenceEvent);
             }
         }
-    }
-
-    private void persistLocation(TSLocation tsLocation) {
+        finishTask(persistedCount);
+    }
+
+    /**
+     * Hands a geofence location to persistence.
+     * @return true only when the location was written to the local database, ie: when it may need to be synced.
+     */
+    private boolean persistLocation(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
         if (!config.shouldPersist(tsLocation) || (config.getMaxRecordsToPersist() == 0)) {
-            stopTaskDelayed(1000L);
-            return;
+            return false;
         }
 
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
@@ -156,31 +181,38 @@
         } else {
             // No PersistEvent subscriber: persist to the local database.
             if ((config.getMaxDaysToPersist() == 0) || !config.getPersist()) {
-                stopTaskDelayed(1000L);
-                return;
+                return false;
             }
 
             // Persist the location
             boolean result = BackgroundGeolocation.getLocationDAO(context).persist(tsLocation);
             if (!result) {
                 TSLog.logger.error(TSLog.error(Application.decode("") + tsLocation));
-            } else {
-                if (TSConfig.getInstance(context).getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onSuccess(List<LocationModel> list) {
-                            stopTaskDelayed(1000L);
-                        }
-                        @Override
-                        public void onFailure(String error) {
-                            stopTaskDelayed(1000L);
-                        }
-                    });
-                    return;
+            }
+            return result;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once after every triggering geofence has been handled.  If at least one location was written to
+     * the local database and autoSync is enabled, a single sync covers the whole batch and the background task
+     * is stopped when that sync completes; otherwise the task is stopped after the usual short delay.
+     */
+    private void finishTask(int persistedCount) {
+        if ((persistedCount > 0) && TSConfig.getInstance(context).getAutoSync()) {
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                @Override
+                public void onSuccess(List<LocationModel> list) {
+                    stopTaskDelayed(1000L);
                 }
-            }
-        }
-
+                @Override
+                public void onFailure(String error) {
+                    stopTaskDelayed(1000L);
+                }
+            });
+            return;
+        }
         stopTaskDelayed(1000L);
     }
 }
